Only one session reference can be sent per call today, and only through the single local ID and object ID that setParameters picks up. Batch callers that already queue many session objects have no way to send the matching local-to-remote key links with them. They should be able to add one or many references before the call. The existing single-reference behaviour must stay as it is.

The class fills two input tables. For IT_SESSION_OBJECT there are several ways in: setParameters adds a row when _objectID is set, addSessionObject adds one arbitrary row, and addSessionObjects and addRelationalSessionObjects add one row per Hashtable key. IT_SESSION_REFERENCE has only one route. setReferenceParameters returns early when _localID is "". Otherwise it appends a single row from _objectType, _localID and _objectID. The batch managers call addSessionObject or addRelationalSessionObjects. Under the present lines they can queue dozens of objects but cannot send a reference for any of them, because the reference fields are plain scalars on the instance.

I want the reference table to match the object table: a public method that adds one reference from explicit values, and one that adds a reference per entry of a Hashtable keyed by local ID. One alternative the code suggests is to turn _localID into a collection. That would change what getLocalID and setLocalID mean for existing callers, and setReferenceParameters would still tie every row to the single _objectID. Another option is to copy the appendRow, setRow and three setValue calls into each new method. Instead I move the row-writing into a protected helper, appendReference, which takes the table and the three values. setReferenceParameters and both new methods then share the same column names and the same cursor handling. setReferenceParameters keeps its early return and passes _localID, _objectID and _objectType exactly as before, so the row it produces and its logging are unchanged.

The helper selects the new last row after appendRow, just as the existing comments in setParameters require. The Hashtable variant writes rows in key order, which is unspecified, and I note that in its comment the same way addSessionObjects does. The new methods do not skip an empty localID. The "" check belongs to setReferenceParameters only, because there "" is the field's default and means "not set". A caller who passes values explicitly gets exactly those values. Rows added through the new methods sit in the table alongside any row setParameters appends later. This is the same way object rows from addSessionObjects mix with the one from _objectID. Like the existing add methods, these must run after the tables exist, which is probably handled in the BAPI constructor.

For example, suppose setLocalID("L1"), setObjectID("R1") and setObjectType("T") are called before setParameters. Today that gives one reference row with OBJECT_TYPE T, SOURCE_OBJ_KEY L1 and TARGET_OBJ_KEY R1. After the change it gives the same single row. Now suppose a caller passes {"L2"→"R2", "L3"→"R3"} with type "T" to addSessionReferences. Today there is no way to send this at all. Afterwards there are two rows, (T, L2, R2) and (T, L3, R3), in some order.

A test should check that the single-reference path still yields exactly one identical row and still yields none when the local ID is "". It should check that addSessionReference writes its arguments into the right columns. It should check that addSessionReferences yields one row per entry with each value landing in TARGET_OBJ_KEY for its own key, without depending on the row order.

@@ -120,6 +120,34 @@
         _log.exit();
     }
 
+    /**
+     * Adds one row to IT_SESSION_REFERENCE linking a local key to the key of a session object.
+     */
+    public void addSessionReference( String localID, String objectID, String objectType ) throws Exception
+    {
+        _log.entry();
+        Table tbl = _tables.getTable( "IT_SESSION_REFERENCE" );
+        appendReference( tbl, localID, objectID, objectType );
+        _log.exit();
+    }
+
+    /**
+     * Adds one reference row per entry: keys are local IDs, values are session object keys.
+     * Rows follow Hashtable key order, which is unspecified.
+     */
+    public void addSessionReferences( Hashtable<String, String> references, String objectType ) throws Exception
+    {
+        _log.entry();
+        Table tbl = _tables.getTable( "IT_SESSION_REFERENCE" );
+        Iterator<String> i = references.keySet().iterator();
+        while( i.hasNext() )
+        {
+            String localID = i.next();
+            appendReference( tbl, localID, references.get( localID ), objectType );
+        }
+        _log.exit();
+    }
+
     public void addSessionObject( String objectID, String objectType ) throws Exception
     {
         _log.entry();
@@ -137,12 +165,17 @@
         if( _localID.equals( "" ) )
             return;
         Table tbl = _tables.getTable( "IT_SESSION_REFERENCE" );
+        appendReference( tbl, _localID, _objectID, _objectType );
+        _log.exit();
+    }
+
+    protected void appendReference( Table tbl, String localID, String objectID, String objectType ) throws Exception
+    {
         tbl.appendRow();
         tbl.setRow( tbl.getNumRows() - 1 );
-        setValue( tbl, "OBJECT_TYPE", _objectType );
-        setValue( tbl, "SOURCE_OBJ_KEY", _localID );
-        setValue( tbl, "TARGET_OBJ_KEY", _objectID );
-        _log.exit();
+        setValue( tbl, "OBJECT_TYPE", objectType );
+        setValue( tbl, "SOURCE_OBJ_KEY", localID );
+        setValue( tbl, "TARGET_OBJ_KEY", objectID );
     }
 
     public ArrayList<SAPObject> processResults() throws Exception
